The recommendation bean hands back `tgs` on the data part and `tags` on each listen item as one raw string. Every screen that wants to show tags as separate labels has to split, trim and null-check that text itself, and may do it differently each time. I'd like the bean to return these strings as clean lists of tags. Empty pieces and surrounding spaces should be dropped, and a missing value should give an empty result. Comma should be the usual separator, with a way to pass another. It would also help to get all distinct tags of one course in one call. The JSON mapping must stay exactly as it is.

Today `RecommondDataBean` is a plain Gson target. `RData` keeps `tgs` as a single String, and its field comment says so plainly: it is not split into parts here. Each `Rlistens` keeps `tags` as a single String too, and the comment on that field says that, unlike the `String[] itemTags` used elsewhere, any splitting is left to the caller. So the bean hands out raw text wherever a tag is involved. The fragment reads `data.getData().getTgs()` into a local string and gives `Rlisdata` items to the adapter. That means the splitting happens, or has to happen, at the display layer. Each place that does it must repeat the null check, the split, the trimming and the skipping of empty parts.

That is the gap I want to close inside the bean. The splitting belongs to how this response is shaped, not to any one screen. The bean already knows which fields carry tag text, so it is the natural owner of reading them as lists.

I want one piece of logic shared by all three nested levels. Since `RData`, `Rlisdata` and `Rlistens` are non-static inner classes, they cannot declare static members of their own. They can, however, call a static method of the enclosing `RecommondDataBean` by its simple name. So I put a public static `splitTags(String text, String separatorRegex)` on the outer class, together with a `DEFAULT_TAG_SEPARATOR` constant set to ",". Gson skips static fields by default, so the constant does not join the mapped fields. It cannot shift how `fromJson(result, RecommondDataBean.class)` fills the bean, and it cannot change what gets written out. Adding methods has no effect on Gson at all, because Gson works on fields and not on getters.

The separator is the one assumption here. Nothing in the class fixes what sits between tags, but comma is the likely format for a list of short labels in one text field. I make it the default and also offer overloads that take a separator regex, so a caller that finds another delimiter in the data is not stuck. The regex is passed straight to `String.split`. A caller who wants a literal character with regex meaning, such as a pipe, has to escape it. I say so in the javadoc by calling the parameter a regular expression.

Inside `splitTags` I handle null and blank text first and return an empty list. Callers then never get null back, and can loop without checking. Otherwise I split, trim each part, and keep only the parts that are not empty. This covers doubled separators, a trailing separator and padding around commas, which are common in hand-entered tag strings. I wrap the result in `Collections.unmodifiableList`, and for the empty case I return `Collections.emptyList()`. Both paths then hand out a read-only list and behave the same way. Otherwise one case would allow `add` and the other would throw, which invites bugs that depend on the data.

On `RData` I add `getTgsList()` and `getTgsList(String separatorRegex)`, both built on `tgs`. `getTgs()` and `setTgs()` stay as they are, so the fragment's `String tgs = data.getData().getTgs()` still compiles and gets the same raw string. The field comment about not being split becomes misleading once a splitting accessor sits next to it. I reword it to say the field holds the string as received and that `getTgsList` returns its parts.

On `Rlistens` I add `getTagsList()`, `getTagsList(String separatorRegex)` and `getTagsArray()`. The array form matters because the other item type in the program carries its tags as `String[] itemTags`. With `getTagsArray()` an adapter can fill that shape without converting by hand. It builds on `getTagsList()`, so it follows the same trimming and empty-skipping rules. It returns a fresh array each time, so a caller may change it without touching the bean. The comment that says any splitting is left to the caller would now be false, so I rewrite its second line. The first line, the contrast with `itemTags`, stays true because the field itself is still one String.

`Rlisdata` is where the adapter works, one course per row. A row that wants to show tags for the course would otherwise have to go through `getListens()` itself. So I add `getAllTags()` there. It walks `listens`, collects every listen's default-split tags into a `LinkedHashSet`, and returns them as an unmodifiable list. The set removes repeats across listens, and insertion order keeps the first-seen order, so the output is stable for the same input. The `listens` field comment already warns that the list is null when absent, so the method treats a null list as no tags. It also skips null elements, which Gson produces for JSON nulls inside an array. This method uses only the default separator. A per-call separator could be added later, but one plain aggregate is what a row needs, and it keeps the surface small.

I considered adding list-typed fields and letting Gson fill them, or writing a custom deserializer. Both would change how the stored JSON maps onto the bean and could break if the server keeps sending a string. Derived accessors leave the mapping exactly as it is. I also considered changing `isgood` to a boolean in the same step, since its comment also says it is text. But I have no basis in the class for which value means good, and it is a different concern from tags, so I leave it alone.

Take one example: a listen whose `tags` is " java, android ,,io ". Today `getTags()` returns that exact string, spaces and doubled comma included, and the caller has to deal with it. With the new accessor, `getTagsList()` gives [java, android, io], and `getTagsArray()` gives the same three strings as an array. `getTags()` still returns the original text unchanged.

Now a second example at the course level. An `Rlisdata` has two listens: one with tags "java,android", the other with "android, kotlin", plus a null entry. Today nothing joins these. `getAllTags()` gives [java, android, kotlin]. The null entry is skipped, and the repeated "android" appears once, in the place it was first seen. If `tgs` on `RData` is null, `getTgsList()` gives an empty list rather than throwing. If `tgs` is "hot,new" with a pipe-separated variant passed as "\\|", the overload simply splits on that instead.

The header comment of the class describes the bean as holding a tgs string and listen items. That is still true, but I extend it with a sentence saying the comma-separated `tgs` and `tags` can be read back as lists of trimmed parts. A reader of the top of the file then learns the accessors exist.

For imports I need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`. I keep to Java 7 style, with a diamond and an enhanced for loop, and avoid streams and `String.join`. The calling code already uses the diamond, which suggests that level and probably no higher.

A test should pin down these cases. Null, empty and whitespace-only input give an empty list. Padding and doubled or trailing separators are dropped. The returned lists reject `add`. `getTagsArray()` matches `getTagsList()` element for element. `getAllTags()` removes duplicates in first-seen order and survives both a null `listens` and a null element inside it. A custom separator overload splits on the regex it is given. Finally, a round trip through `new Gson().fromJson` on a sample response still fills `status`, `postbak`, `tgs` and `tags` exactly as before, and no new field shows up in the bean.

@@ -2,11 +2,16 @@
  * Maps a recommendation response into nested objects: a status, a postbak string and a data part
  * holding an advs list, a lisdata list and a tgs string. Each lisdata entry holds its own list of
  * listen items. Every nested type is a non-static inner class, so each instance is tied to an
- * outer one.
+ * outer one. The comma separated tgs and tags strings can also be read back as lists of trimmed,
+ * non-empty parts.
  */
 package com.pridero.zcw.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐课程JSON解析
@@ -46,6 +51,31 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Separator used when tgs and tags are split without an explicit one. Static, so Gson leaves
+     * it out of the mapping.
+     */
+    public static final String DEFAULT_TAG_SEPARATOR = ",";
+
+    /**
+     * Splits text on the given regular expression, trims every part and drops empty parts.
+     * Never returns null: null or blank text gives an empty list. The result is read-only.
+     */
+    public static List<String> splitTags(String text, String separatorRegex) {
+        if (text == null || text.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split(separatorRegex);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -55,7 +85,7 @@
         private List<Radvs> advs;
         private List<Rlisdata> lisdata;
         /**
-         * A single String, not split into parts here.
+         * A single String as received; getTgsList returns its parts.
          */
         private String tgs;
 
@@ -81,6 +111,20 @@
 
         public void setTgs(String tgs) {
             this.tgs = tgs;
+        }
+
+        /**
+         * tgs split on DEFAULT_TAG_SEPARATOR; empty when tgs is null or blank.
+         */
+        public List<String> getTgsList() {
+            return splitTags(tgs, DEFAULT_TAG_SEPARATOR);
+        }
+
+        /**
+         * tgs split on the given regular expression; empty when tgs is null or blank.
+         */
+        public List<String> getTgsList(String separatorRegex) {
+            return splitTags(tgs, separatorRegex);
         }
 
         /**
@@ -195,6 +239,23 @@
             }
 
             /**
+             * Distinct tags of all listens, in the order they first appear. Null listens, or null
+             * entries in it, are skipped. The result is read-only and never null.
+             */
+            public List<String> getAllTags() {
+                if (listens == null) {
+                    return Collections.emptyList();
+                }
+                Set<String> all = new LinkedHashSet<>();
+                for (Rlistens listen : listens) {
+                    if (listen != null) {
+                        all.addAll(listen.getTagsList());
+                    }
+                }
+                return Collections.unmodifiableList(new ArrayList<>(all));
+            }
+
+            /**
              * Three levels deep, so a hand-built instance needs the whole chain of bean, RData and
              * Rlisdata first.
              */
@@ -207,7 +268,7 @@
                 private String remark;
                 /**
                  * tags is one String here, unlike the String[] itemTags in LisRecommondItemBean;
-                 * any splitting is left to the caller.
+                 * getTagsList and getTagsArray return its trimmed, non-empty parts.
                  */
                 private String tags;
                 private String title;
@@ -237,6 +298,28 @@
                     this.tags = tags;
                 }
 
+                /**
+                 * tags split on DEFAULT_TAG_SEPARATOR; empty when tags is null or blank.
+                 */
+                public List<String> getTagsList() {
+                    return splitTags(tags, DEFAULT_TAG_SEPARATOR);
+                }
+
+                /**
+                 * tags split on the given regular expression; empty when tags is null or blank.
+                 */
+                public List<String> getTagsList(String separatorRegex) {
+                    return splitTags(tags, separatorRegex);
+                }
+
+                /**
+                 * Same parts as getTagsList, as a new array the caller may change.
+                 */
+                public String[] getTagsArray() {
+                    List<String> list = getTagsList();
+                    return list.toArray(new String[list.size()]);
+                }
+
                 public String getTitle() {
                     return title;
                 }
